When an inactive module becomes active again while other modules listed before it are still off screen, it is put back in the wrong place. Its position in the full module list is used as its position on screen, so it can land behind modules it should precede, or the update can fail because the screen holds too few modules. It should reappear in the order of the full list, whatever else is hidden, and the selection should follow from the real position. If it returns exactly at the selected index, that index stays selected, as today.

The weakness is in how a returning module gets its place. When an active module is not among the held ones, the code looks it up by `moduleId` in `fragment.allModules`, keeps that index as `allModuleIndex`, and then uses the same number for `fragment.modules.add`, for `fragment.rowAdapter.add` and for the selection arithmetic. Those are two different coordinate systems. `allModules` counts every known module, while `modules` and the rows count only what is on screen.

The two agree only as long as everything that precedes the returning module is on screen. With a full list of A, B, C and a screen holding A and C, B comes back at index 1, and 1 is right. As soon as an earlier module is also hidden, the number is too large by one for each such gap, and nothing in these lines corrects for it.

The first visible consequence is order. Take a full list of A, B, C, D, E, with B and C inactive, so the screen holds A, D, E. When C becomes active, `allModuleIndex` is 2, and the module is added at 2, which gives A, D, C, E. C now stands behind D although the full list has it in front. The right index is 1, giving A, C, D, E.

The second consequence is harsher. Take a full list of A, B, C, D with only A on screen, and let D return. `allModuleIndex` is 3, and `fragment.modules.add(3, module)` on a list of size 1 throws an `IndexOutOfBoundsException`, since a list accepts an insertion index only up to its size. The exception leaves `onNext`, so the row is never built, and the subscription probably ends there, which would cost the screen every later update as well.

The selection suffers from the same confusion. `position` comes from `getSelectedPosition()`, so it counts rows on screen, yet it is compared with an index into the full list. In the A, D, E example with E selected, `position` is 2. Today 2 is not greater than 2, so it stays 2, and that index now belongs to C. With the insertion at 1, the test 2 > 1 holds, `position` becomes 3, and index 3 in A, C, D, E is E, the row that was selected before.

So what I need is the on-screen index that corresponds to a place in the full list. I find it by walking back from `allModuleIndex` through `allModules` until I meet a module that is on screen, and taking the index right behind it. If no preceding module is on screen, the returning module goes first, at 0. For C in the first example the walk skips B and meets A at 0, so the answer is 1. For D in the second it skips C and B, meets A at 0 and again gives 1, and the screen becomes A, D.

The smallest alternative is to clamp `allModuleIndex` to the size of `modules`. That stops the exception, but it leaves the ordering fault untouched: in the A, D, E case the index 2 is perfectly legal and still wrong. Another is to count how many preceding modules are on screen. That gives the same number when `modules` follows the order of `allModules`, but the count drifts if the held list ever contains something the full list does not know. Anchoring on the nearest neighbour keeps the module next to the one it belongs behind.

The matching inside that walk has to go by `moduleId`, not by `indexOf` on the object. The subscriber receives fresh `ContentQuery` instances, and the one put back is the emitted `module`, so the object held in `modules` need not be the one listed in `allModules`. Whether `ContentQuery` defines an equality that would bridge this I would have to check, and there is no reason to depend on it when the existing searches already compare ids.

That makes the same id search necessary in three spots: the held modules at the top of `onNext`, the full list, and each step of the walk. I give it one private helper that returns the index or -1, and let the two existing loops use it. The loops today find an element and then ask `indexOf` for its index; returning the loop index directly describes the element that matched. `currentModule` is still null when nothing matches, so the branch that follows is entered under the same condition. The helper takes `List<ContentQuery>`, so `java.util.List` has to be imported.

The guard on `allModuleIndex` stays. An active module that the full list does not know is still ignored, and only a known one gets an insertion index. I compute that index before `fragment.modules.add`, because the walk has to see the list as it is before the module joins it.

One case I deliberately leave alone is the module returning exactly at the selected index. The present test is strictly greater, so `position` is not raised then, and the posted `RowSelectTask` waits 100 ms instead of 0. That delay has a branch of its own, so it looks intended, and I keep both the comparison and the delay and only feed them the right index. It does mean that in the A, D, E example with D selected at 1, the selection stays at 1, which is now C. The opening comment claims that the same row always stays selected, so I word it to admit this case.

Two calls sit between the list insertion and the row insertion: `addFullBleedRow` and `addHorizontalButtonRow`. When either returns true, no ordinary row is created here, and the placement of that row is up to the fragment. Both take only the module, so I cannot hand them the index. They probably either derive a position from `modules`, which would now be correct, or use a fixed one; that has to be checked separately, and I do not change how they are called.

For callers nothing changes in form. `SearchQueryHandler` subscribes with a new `SectionsSubscriber(owner)`, and the constructor and the overridden methods keep their signatures. What a user notices is only where a returning module appears, and which row is selected afterwards. When every earlier module is on screen, the walk stops at its first step and, for a screen in full-list order, yields the same index as today.

A test should pin the index with the two lists above: C returning to A, D, E must give A, C, D, E, and D returning to a screen holding only A must give A, D without an exception. It should also cover a module whose predecessors are all hidden, which goes to 0, and the plain B case at index 1. For the selection, E selected at 2 should be posted as 3 with no delay, and D selected at 1 should stay at 1 with the 100 ms delay. Using fresh `ContentQuery` instances with equal ids in the two lists would guard the matching by id.

@@ -1,9 +1,11 @@
 /*
  * Applies later module updates to a screen that ModulesContainerFragment has already filled,
  * matching each emitted module to the held ones by moduleId. An active module not on screen is put
- * back at its index in allModules, an active module already on screen gets its row items replaced,
- * and an inactive module on screen loses both its module entry and its row. The selection is moved
- * so the same row stays selected. Completion and error both hide the spinner.
+ * back right behind the nearest module that precedes it in allModules and is on screen, or first if
+ * there is none. An active module already on screen gets its row items replaced, and an inactive
+ * module on screen loses both its module entry and its row. The selection is moved so the same row
+ * stays selected, unless a module is put back at the selected index: that index then stays
+ * selected. Completion and error both hide the spinner.
  */
 package app.home.modules;
 
@@ -18,6 +20,7 @@
 import rx.Subscriber;
 
 import java.util.Collections;
+import java.util.List;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
@@ -49,6 +52,43 @@
                 "Error occurs on loadSections() : {}", new Object[]{t});
     }
 
+    /**
+     * Linear search by moduleId. The lists may hold different instances of the same module, so the
+     * objects themselves are not compared.
+     *
+     * @return the index of the module in the list, or -1 if the list has no module with that id
+     */
+    private static int indexOfModule(List<ContentQuery> modules, ContentQuery module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).moduleId.equals(module.moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in allModules into the index at which that module has to be put back on
+     * screen. The two differ as soon as a preceding module is off screen.
+     *
+     * For example, with A, B, C, D, E in allModules and A, D, E on screen, C (index 2 in
+     * allModules) is put back at index 1, right behind A.
+     *
+     * @param allModuleIndex index in allModules of a module that is not on screen
+     * @return the index for both modules and rowAdapter
+     */
+    private int findInsertIndex(int allModuleIndex) {
+        // walk back to the nearest preceding module that is on screen
+        for (int i = allModuleIndex - 1; i >= 0; i--) {
+            int shownIndex = indexOfModule(fragment.modules, fragment.allModules.get(i));
+            if (shownIndex != -1) {
+                return shownIndex + 1;
+            }
+        }
+        // no preceding module is on screen, so this one comes first
+        return 0;
+    }
+
     @Override
     public void onNext(ContentQuery module) {
         // When the panel's recording is no longer known to RecordingManager, the panel is hidden
@@ -67,16 +107,9 @@
         ArrayObjectAdapter sectionAdapted;
 
         // find module within list
-        int moduleIndex = -1;
-        ContentQuery currentModule = null;
-        // Linear search by moduleId; the index found is used for both modules and rowAdapter.
-        for( ContentQuery i : fragment.modules ){
-            if( i.moduleId.equals(module.moduleId)){
-                moduleIndex = fragment.modules.indexOf(i);
-                currentModule = i;
-                break;
-            }
-        }
+        // The index found is used for both modules and rowAdapter.
+        int moduleIndex = indexOfModule(fragment.modules, module);
+        ContentQuery currentModule = (moduleIndex != -1) ? fragment.modules.get(moduleIndex) : null;
 
         // module not found
         if( currentModule == null ){
@@ -85,34 +118,32 @@
             if(module.isActive()){
                 // Only modules already listed in allModules are put back; an unknown active module
                 // is ignored.
-                int allModuleIndex = -1;
-                for( ContentQuery i : fragment.allModules ){
-                    if( i.moduleId.equals(module.moduleId)){
-                        allModuleIndex = fragment.allModules.indexOf(i);
-                        break;
-                    }
-                }
-                // re-insert a known module at its position in allModules
+                int allModuleIndex = indexOfModule(fragment.allModules, module);
+                // re-insert a known module so that the screen keeps the order of allModules
                 if (allModuleIndex != -1) {
+                    // Other modules may be off screen too, so the index in allModules cannot be
+                    // used for modules or rowAdapter.
+                    int insertIndex = findInsertIndex(allModuleIndex);
                     // The selected row and its item adapter are saved before the insertion shifts
                     // the rows.
                     int position = fragment.modulesFragment.getRowsSupportFragment().getSelectedPosition();
                     ArrayObjectAdapter moduleRows = fragment.getModuleRowAdapter(position);
-                    fragment.modules.add(allModuleIndex, module);
+                    fragment.modules.add(insertIndex, module);
                     boolean fullBleedAdded = fragment.addFullBleedRow(module);
                     boolean buttonVerticalAdded = fragment.addHorizontalButtonRow(module);
                     if(!fullBleedAdded && !buttonVerticalAdded){
                         row = fragment.rowFactory.createRow(module, fragment.presenterFactory);
-                        fragment.rowAdapter.add(allModuleIndex, row);
+                        fragment.rowAdapter.add(insertIndex, row);
                     }
                     // For example, with row 4 selected and a module put back at index 2, the
                     // selection becomes 5 so the same row stays selected.
-                    if(position > allModuleIndex){
+                    // A module put back at the selected index itself leaves the index unchanged.
+                    if(position > insertIndex){
                         position += 1;
                     }
                     // The row selection is posted through the fragment's handler, delayed by 100
                     // ms when the selection equals the new row's index and by 0 otherwise.
-                    int delayMs = (position == allModuleIndex) ? 100 : 0;
+                    int delayMs = (position == insertIndex) ? 100 : 0;
                     fragment.handler.postDelayed(new RowSelectTask(fragment, position, moduleRows), delayMs);
                 }
 
